The accelerometer test covers only part of what the listener receives and stops checking once listening ends. onAccelerationChanged is checked only for its x value, so y and z could be dropped, swapped or zeroed without the test noticing. It also never checks whether listening can start again after stopListening, which is how an activity would use the manager across pause and resume. The test should pin all three axes of each reading, and check that a fresh start with a new listener delivers readings to that listener only and that a second stop unregisters again.

The single test registers an anonymous AccelerometerListener whose onAccelerationChanged records only "reading " + x. The readings sent are {0, 9.8, 0}, {0, 21.5, 0}, {0, 22, 0} and {30, 0, 0}. Three of the four carry their only non-zero value in y, yet the recorded text for those is "reading 0.0" every time. A manager that passed x for all three axes, or passed z where y belongs, would produce exactly the same string. The strongest part of three of the four readings is the part the test ignores.

The fix is to record all three arguments. Each entry becomes "reading " + x + " " + y + " " + z. Because the concatenation starts with a string, each float is printed with Float's own formatting. That makes the expected list "[reading 0.0 9.8 0.0, reading 0.0 21.5 0.0, reading 0.0 22.0 0.0, shake 12, reading 30.0 0.0 0.0]" where today it is "[reading 0.0, reading 0.0, reading 0.0, shake 12, reading 30.0]". The shake entries and their order stay as they are. Only the reading entries get longer, so every earlier check still holds and each reading now also shows its y and z.

I could instead keep the x-only string and add separate assertions on y and z lists. That splits one ordered record into parallel lists and loses the ordering guarantee the header promises, that each reading comes before any shake for that same reading. One combined string keeps that order and the axes together.

The second gap is the lifecycle. After stopListening the test checks that isListening is false, that the shadow SensorManager has no listeners left, and that a further event changes nothing. It never tries startListening again. A manager that kept a stale sensor reference, or refused to register a second time, would pass. So after the existing checks I start listening with a new listener. That listener records into its own list, in the same x y z form.

Then I assert several things. isListening is true, and the shadow's listener iterator has an element again, so the manager really registered. One event of readings[0], the resting {0, 9.8, 0}, gives that listener exactly "[reading 0.0 9.8 0.0]". The first list still has count entries, so the old listener is not called. Finally I stop again and repeat the two unregistration checks.

I use the resting reading on purpose. Its strength past gravity is about zero, far below the threshold between 11.7 and 12.2, so no shake can appear whatever the manager does with its last-shake time. The interval check is already covered above. Mixing it into the restart check would make that case depend on whether stopListening resets the last-shake time, which the header says nothing about.

There is one edge I want to be sure of. The old listener's list must not grow during the restart, and count was taken before the last event of the first session. That event added nothing, per the existing assertion, so count is still the right baseline. The shadow's sendSensorEventToListeners is called exactly as elsewhere in the file, and no new imports are needed: ArrayList, List and the shadow helpers are already used.

The header comment has to follow. It says each reading reaches onAccelerationChanged "with its x". I change that to its x, y and z. I also add that listening can start again with a new listener, which alone hears later readings, and that stopping again unregisters it. No check is loosened: the first assertEquals becomes stricter, and the new checks only add requirements on the manager.

@@ -1,10 +1,11 @@
 /*
  * Checks AccelerometerManager against Robolectric's shadow SensorManager. Support appears only
- * once an accelerometer is added; every reading reaches onAccelerationChanged with its x, before
- * any shake for that same reading; a shake is reported with its strength past gravity once that
- * passes a threshold lying between 11.7 and 12.2; and a second shake within the interval is
+ * once an accelerometer is added; every reading reaches onAccelerationChanged with its x, y and z,
+ * before any shake for that same reading; a shake is reported with its strength past gravity once
+ * that passes a threshold lying between 11.7 and 12.2; and a second shake within the interval is
  * withheld. The interval is over 600 ms and at most 1000 ms. After stopListening the listener is
- * gone from the manager and events add nothing.
+ * gone from the manager and events add nothing. Listening can then start again with a new
+ * listener, which alone hears later readings, and stopping again unregisters it as well.
  */
 package com.brilevio.andorid.catprep;
 
@@ -46,7 +47,7 @@
 			}
 
 			public void onAccelerationChanged(float x, float y, float z) {
-				heard.add("reading " + x);
+				heard.add("reading " + x + " " + y + " " + z);
 			}
 		});
 		assertTrue(AccelerometerManager.isListening());
@@ -58,7 +59,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		}
 		// rest: no shake; 21.5 is 11.7 past gravity: none; 22 is 12.2: a shake; 30 came 600 ms later: none
-		assertEquals("[reading 0.0, reading 0.0, reading 0.0, shake 12, reading 30.0]", heard.toString());
+		assertEquals("[reading 0.0 9.8 0.0, reading 0.0 21.5 0.0, reading 0.0 22.0 0.0, shake 12, "
+				+ "reading 30.0 0.0 0.0]", heard.toString());
 		// Now 600 + 400 = 1000 ms after the shake at 22, the same reading counts: 30 - 9.8 = 20.2,
 		// rounded to 20.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -72,5 +74,27 @@
 		int count = heard.size();
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, readings[3]).build());
 		assertEquals(count, heard.size());
+
+		// Listening can start again with a new listener; only that one hears later readings.
+		final List<String> second = new ArrayList<>();
+		AccelerometerManager.startListening(new AccelerometerListener() {
+			public void onShake(float force) {
+				second.add("shake " + Math.round(force));
+			}
+
+			public void onAccelerationChanged(float x, float y, float z) {
+				second.add("reading " + x + " " + y + " " + z);
+			}
+		});
+		assertTrue(AccelerometerManager.isListening());
+		assertTrue(shadowOf(sm).getListeners().iterator().hasNext());
+		// A reading at rest, so no shake can follow whatever the interval state is.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, readings[0]).build());
+		assertEquals("[reading 0.0 9.8 0.0]", second.toString());
+		assertEquals(count, heard.size());
+
+		AccelerometerManager.stopListening();
+		assertFalse(AccelerometerManager.isListening());
+		assertFalse(shadowOf(sm).getListeners().iterator().hasNext());
 	}
 }
